The biometry token store can only be overwritten, never switched off. Once a token has been saved, the encrypted blob stays in storage and the keystore key stays in place. isBiometryTokenSet keeps reporting true until a new token is enrolled, even after the user has turned off biometric unlock or the PIN has been reset. Callers need one call that turns biometry off. It should empty the stored token, remove the keystore key so no old blob can be decrypted again, drop any pending cipher, and report whether all of that worked.

Today the store has two ways in: the create methods prepare a cipher, and the get and set methods use it once. The only place the keystore entry is ever removed is inside createEncryptCipher. There it is a side step before a fresh key is generated, and a failure is only logged. Nothing ever empties the stored blob. The only write to storage is in setBiometryToken, and it always writes the IV plus the ciphertext. So isBiometryTokenSet, which checks that the stored blob is non-empty, stays true for as long as the app keeps the blob.

For example, after enrolling a 32-byte token, storage holds 12 + 32 + 16 = 60 bytes. isBiometryTokenSet then returns true from that point on. The code manager can ask whether biometry is set, but it has no way to answer "turn it off" except leaving stale data behind.

The building blocks are already here. getBiometryToken treats an empty blob as "not set": it logs a warning and returns null. So writing a zero-length array through storage.setBiometryToken is the natural way to clear the token. It needs no new call on the storage object. The key deletion already exists inline in createEncryptCipher: the Intrinsics.createFailure and v_2.a result handling, plus the error log. I pull that block out into a private deleteSecretKey helper that returns whether the deletion went through. createEncryptCipher calls the helper and ignores the result, so its behaviour is unchanged. It still logs the same debug line, clears the cipher field, attempts the delete, logs the same error text on failure, and then goes on to get or create a key.

The new public deleteBiometryToken first clears the cipher field. Then it writes the empty blob, and then it removes the key. I clear the blob first on purpose. If the keystore throws, the token is already gone from storage, so isBiometryTokenSet reports false and nothing decryptable is left behind. If the storage write throws, I log it and return false without touching the key, so the caller can retry. The method returns true only when both steps succeed. Like setBiometryToken, it reports failure as a boolean instead of throwing, which is probably what the code manager expects from this class.

I considered wiring the clearing into createEncryptCipher instead, since its debug label already says "deleteSecretKeyAndBiometryToken". That would change what an existing call does. An enrollment that is started but not finished would then wipe the previous token as well as the key. A separate method keeps the current enroll and read flows exactly as they are.

Edge cases: calling the new method when nothing is stored just writes an empty blob again, and the helper skips deleteEntry because containsAlias is false. Afterwards, getBiometryToken returns null with the "not set" warning. createDecryptCipher on an empty blob throws IllegalArgumentException from the GCMParameterSpec constructor, as its comment already says for blobs shorter than 12 bytes. Callers should probably check isBiometryTokenSet first, as they seem to do already. The next createEncryptCipher finds no alias, generates a fresh key through getOrCreateSecretKey, and enrollment works as before.

Two comments need mending. The class description gets a sentence about turning biometry off. The note in getOrCreateSecretKey, which says old tokens stay decryptable "until createEncryptCipher deletes the key", must now mention the new method too. The old inline comment in createEncryptCipher about the result object moves to the helper, reworded to say the failure is reported as false.

A test should store a token, call the new method, and assert three things: it returns true, isBiometryTokenSet is false, and getBiometryToken returns null. It should also check that the keystore no longer contains the alias. A second case should make the storage write throw and assert that the method returns false and the key is still present.

@@ -4,7 +4,8 @@
  * createDecryptCipher, which also keep it in the cipher field. The caller then calls
  * setBiometryToken or getBiometryToken, which use that field once and clear it whatever the
  * outcome. The stored blob is the 12-byte GCM IV followed by ciphertext and tag, and the decrypt
- * cipher is rebuilt from that prefix.
+ * cipher is rebuilt from that prefix. deleteBiometryToken turns biometry off again: it empties the
+ * stored blob and removes the keystore key.
  */
 package app.secure;
 
@@ -132,25 +133,9 @@
         // Delete any previous secret key; a failure here is only logged
         DebugLog.debug("BiometryStore", "deleteSecretKeyAndBiometryToken");
         this.cipher = null;
-        // result holds the keystore on success or the object from Intrinsics.createFailure; a
-        // non-null failure is only logged, and cipher setup goes on with whatever key is left.
-        Object result;
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            result = keyStore;
-            keyStore.load(null);
-            if (keyStore.containsAlias(keyAlias)) {
-                // Removing the entry makes getOrCreateSecretKey generate a fresh key, so no token
-                // stored before this point can be decrypted any more.
-                keyStore.deleteEntry(keyAlias);
-            }
-        } catch (Throwable th) {
-            result = Intrinsics.createFailure(th);
-        }
-        Throwable failure = v_2.a(result);
-        if (failure != null) {
-            DebugLog.error("BiometryStore", "deleteSecretKeyAndBiometryToken", failure);
-        }
+        // A failure to delete the old key is only logged, and cipher setup goes on with whatever
+        // key is left.
+        deleteSecretKey();
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKey key = getOrCreateSecretKey();
@@ -172,7 +157,7 @@
         // If Secret key was previously created for that keyName, then grab and return it.
         Key key = keyStore.getKey(keyAlias, null);
         // An existing key is reused, so tokens stored earlier stay decryptable until
-        // createEncryptCipher deletes the key.
+        // createEncryptCipher or deleteBiometryToken deletes the key.
         if (key != null) {
             return (SecretKey) key;
         } else {
@@ -192,6 +177,43 @@
         }
     }
 
+    public final boolean deleteBiometryToken() {
+        DebugLog.debug("BiometryStore", "deleteBiometryToken");
+        cipher = null;
+        try {
+            // An empty blob is what getBiometryToken and isBiometryTokenSet treat as "not set".
+            storage.setBiometryToken(new byte[0]);
+        } catch (Throwable t) {
+            DebugLog.error("BiometryStore", "deleteBiometryToken: Clearing biometry token failed: " + t.getMessage(), t);
+            return false;
+        }
+        return deleteSecretKey();
+    }
+
+    private boolean deleteSecretKey() {
+        // result holds the keystore on success or the object from Intrinsics.createFailure; a
+        // non-null failure is logged and reported as false.
+        Object result;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            result = keyStore;
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyAlias)) {
+                // Removing the entry makes getOrCreateSecretKey generate a fresh key, so no token
+                // stored before this point can be decrypted any more.
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch (Throwable th) {
+            result = Intrinsics.createFailure(th);
+        }
+        Throwable failure = v_2.a(result);
+        if (failure != null) {
+            DebugLog.error("BiometryStore", "deleteSecretKeyAndBiometryToken", failure);
+            return false;
+        }
+        return true;
+    }
+
     // The names the code manager calls
     public final boolean storeBiometryToken(byte[] biometryToken) {
         return setBiometryToken(biometryToken);
